The banner on the product detail screen steps forward on its own every three seconds, even while the user is dragging it. The timer can then jump the banner out from under the finger. Automatic scrolling should pause while the banner is touched and start again once it is released.

Right now `runnable` sends a right D-pad key to `gallery_logo` and reposts itself with `GALLERY_AUTO_SCROLL_INTERVAL`. It stops when `isNeedAutoRun` is false or when `onPause` removes it from `handler`. Nothing ever sets that flag to false, though. The handler sets it to true on every message, and `AuctionGalleryOnTouchListener` just returns false. So the timer keeps running during a drag. Say the last step happened and the user puts a finger down 2.5 s later. Half a second into the drag, the runnable fires and moves the gallery one item, fighting the gesture.

The touch listener is already attached to the gallery and returns false, so the gallery's own scrolling still gets every event. That makes it the natural place to react to touch. I keep the false return so scrolling is unchanged. On `ACTION_DOWN` I set `isNeedAutoRun` to false and remove `runnable` from `handler`, so nothing is pending. On `ACTION_UP` or `ACTION_CANCEL` I set the flag back to true and repost the runnable with the full interval. Before reposting I call `removeCallbacks` again, so an up without a matching down can't start a second loop next to the existing one. I could rely on the flag alone, but then the pending post would still fire once and only end the loop. It would not restart on release, because nothing reposts it. Removing and reposting covers both halves.

With the new lines, a finger down at 2.5 s after a step cancels the pending post and nothing moves. Lifting at 5 s schedules the next step for 8 s, a full three seconds after release. A handler message that arrives mid-touch sets `isNeedAutoRun` back to true, but no runnable is queued, so nothing fires until the finger lifts. Pointer actions other than down, up and cancel go to the default branch and are ignored. `onPause` and `onResume` still remove and post the runnable as before. The doc comment on `runnable` says only `onPause` stops the loop, so it needs updating.

A test should pin down three things. No D-pad step happens between down and up. Exactly one step follows an up after one interval. A cancel behaves like an up.

@@ -157,7 +157,8 @@
 	private boolean isNeedAutoRun = true;
 	/**
 	 * Each run simulates a right D-pad key on the gallery to move one item forward, then reposts
-	 * itself. This loop runs until `onPause` removes it from `handler`.
+	 * itself. This loop runs until `onPause` removes it from `handler`; a finger on the banner also
+	 * stops it, and lifting the finger starts it again after a full interval.
 	 */
 	Runnable runnable = new Runnable() {
         @Override
@@ -1018,6 +1019,22 @@
       
       @Override
       public boolean onTouch(View v, MotionEvent event) {
+          // Auto scrolling pauses while the banner is held and restarts a full interval after
+          // release; removing first keeps a stray up from starting a second loop.
+          switch (event.getAction()) {
+          case MotionEvent.ACTION_DOWN:
+              isNeedAutoRun = false;
+              handler.removeCallbacks(runnable);
+              break;
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+              isNeedAutoRun = true;
+              handler.removeCallbacks(runnable);
+              handler.postDelayed(runnable, GALLERY_AUTO_SCROLL_INTERVAL);
+              break;
+          default:
+              break;
+          }
           return false;
       }
   }
